When an attachment fails while a message is being sent, the device log says nothing about it. For a message with several attachments, only the first error reaches the caller. Any further failures are lost, and attachments that did succeed are marked deleted silently. Make such failures traceable to the message and the kind of content, without logging user content or changing what callers get back.

The composite branch of processContentAttachment gathers a result per child, picks the first failure with find, marks every successful child as deleted and returns that one error. Nothing there records which child failed, whether others failed too, or which attachment ids were discarded. The single-part branch is just as quiet: it passes the error on without saying what sort of content it belonged to or which message it was for. ChatViewModel and StickerBoardViewModel hand the result to defaultErrorHandle, while the notification reply receiver only checks isSuccess, so the context has to be recorded here, where the message id and the part are both still known.

Take a composite of three children for message m1, where the first succeeds with attachment id 41 and the second and third fail with errors A and B. Today 41 is marked deleted, A is returned, and B disappears without trace. With the new lines the log has an error entry for attachment 2/3 with A, another for 3/3 with B, each with the child's class name and m1, and then a warning that attachment 41 is being marked deleted. The caller still receives A. For a lone MediaPart that fails with A, the log goes from empty to one entry with MediaPart, m1 and A, and the returned failure is again A.

I log inside this function rather than where its result is consumed, because by then the composite has already been reduced to its first error. Changing the returned error to carry all failures would also keep B, but it would alter what callers handle, which is too much for a diagnostic need. The failures are written before the cleanup starts, and each deletion is announced just before markDeleted runs, so the entries survive even if the cleanup itself throws. I word that warning as an intention, since the outcome of markDeleted is not examined here.

The entries name a part by its simple class name and never print the part itself, because its string form could well include message text or file locations. The error is printed as it is, so what its own text contains still has to be checked. In the single-part branch the local result is called part and shadows the parameter, which makes the content type unreachable after the call. Naming the result attachment removes that obstacle and reads better anyway. Positions count from one, so 2/3 means the second of three.

A fully successful upload logs nothing new, and a composite in which every child fails yields only error entries, as there is nothing to discard. An exception thrown while a child is processed is not a failed result, so it still bypasses these entries. A test should use a composite with one success and two failures, and pin down that the first error is returned, that only the successful id is marked deleted, and that both failures are logged. A second case should cover a failing single part.

@@ -343,12 +343,29 @@
 
             val firstFail = parts.find { it.isFailure() }
             if (firstFail != null) {
+                // Only the first error is returned, so every failed child is logged here, before
+                // the cleanup. The part itself is not printed, as it may hold user content.
+                part.parts.forEachIndexed { index, child ->
+                    val result = parts[index]
+                    if (result.isFailure()) {
+                        Log.e(
+                            "MessageInteractor",
+                            "Attachment ${index + 1}/${parts.size} (${child.javaClass.simpleName}) " +
+                                "of message $messageId failed: ${result.requireError()}"
+                        )
+                    }
+                }
                 // если один из приаттачей не загрузился, то удаляем загруженные и на том спасибо
                 parts.filter { it.isSuccess }.forEach {
                     // Every child that succeeded is marked deleted before the first error is
                     // returned; for example, with three children where the second fails, the first
                     // and third are marked deleted.
-                    attachmentRepository.markDeleted(it.requireValue().id)
+                    val attachmentId = it.requireValue().id
+                    Log.w(
+                        "MessageInteractor",
+                        "Marking attachment $attachmentId of message $messageId as deleted"
+                    )
+                    attachmentRepository.markDeleted(attachmentId)
                 }
                 return Result.failure(firstFail.requireError())
             }
@@ -358,11 +375,16 @@
         } else {
             // A single part is wrapped in a one-element list so callers handle both shapes the
             // same way.
-            val part = processSingleContentAttachment(messageId, part)
-            if (part.isFailure()) {
-                return Result.failure(part.requireError())
-            }
-            return Result.success(ListOf(listOf(part.requireValue())))
+            val attachment = processSingleContentAttachment(messageId, part)
+            if (attachment.isFailure()) {
+                Log.e(
+                    "MessageInteractor",
+                    "Attachment (${part.javaClass.simpleName}) " +
+                        "of message $messageId failed: ${attachment.requireError()}"
+                )
+                return Result.failure(attachment.requireError())
+            }
+            return Result.success(ListOf(listOf(attachment.requireValue())))
         }
     }
 
